The SWT key codes are weak around function keys and key descriptions. getF13, getF14 and getF15 return 0 even though SWT has codes for those keys. A check like `keyCode == getF13()` therefore fires for any event whose key code is 0.

There is also no way to tell whether a code is a function key, or which one. Nor can a key with its modifiers be shown to the user as text such as "Ctrl+F5", or read back from that text.

Wanted:
- F13 to F15 report their real SWT codes.
- Function keys can be recognised and numbered.
- Keys and modifier combinations convert to and from readable names, so prompts, help texts and configured shortcuts can name keys the same way everywhere.

The class maps the uifactory's key questions onto SWT constants. Every isX method compares one key code with one or a few constants, and every getX method returns one constant. The function keys are handled as twenty-three separate getters. getF1 through getF12 return SWT.F1 through SWT.F12. getF13 through getF23 all return 0, and the comment above getF13 simply records that.

For F13, F14 and F15 that is a plain gap, because SWT defines SWT.F13, SWT.F14 and SWT.F15. It is also worse than a gap. SWT reports a key code of 0 for events that carry no key code, so a caller comparing `event.keyCode == getF13()` gets true for all of those events. For example, an event with keyCode 0 matches F13 today, while a real F13 press (keyCode SWT.F13) does not.

The other gap is that nothing in the class works on function keys as a group, or on keys as names. A caller that wants to know "is this some function key, and which one" has to call getF1 through getF12 in turn. A caller that wants to show a shortcut to the user, or read one from configuration, has no help at all. The isCtrl and isShift comment already says those two accept a value carrying modifier bits, so SWT's habit of combining a key code with SWT.CTRL or SWT.SHIFT into one int is already expected here. That combined value is the natural thing to turn into text and back.

I make the function keys table-driven. A private array holds SWT.F1 through SWT.F15 in order. A lookup over it gives the key number (1 for F1 up to 15 for F15) or 0, and a predicate answers whether a code is a function key at all. A reverse lookup, getFunctionKey(int), returns the code for a number and 0 outside 1 to 15. That matches what getF16 through getF23 keep returning, so the number-based accessor and the individual getters agree. getF13, getF14 and getF15 now go through that lookup. getF1 through getF12 stay as they are, since their values are already right and the table holds the same constants.

I keep F16 through F23 at 0 rather than rely on constants that probably not every SWT release in use carries. Their comment now states the trap plainly, so nobody compares a key code with them. Because the table has no 0 entry, getFunctionKeyNumber(0) is 0 and isFunctionKey(0) is false. A keyless event is never taken for a function key.

For names I add a second pair of parallel arrays for the named keys:
- SWT.CR and SWT.LF are "Enter", and SWT.KEYPAD_CR is "KeypadEnter".
- Then Tab, Esc, Backspace, Delete, Insert, Home, End, PageUp, PageDown, the four arrows, the keypad Add key, and the space character as "Space".

getKeyName tries the function keys first, then this table, then any printable character between space and 0x7F, which it shows in upper case. The literal code 43 that isSpecialKey lists is such a character, and it is named "+". Anything else gets null, so a caller can tell "no name" from a name.

I considered a switch statement like isSpecialKey. The parallel arrays serve both directions from one place, though. When a name appears twice, the first code wins on parsing. "Enter" therefore reads back as SWT.CR, which agrees with getEnter returning only carriage return.

getKeyText takes a key code and a state mask and writes the modifiers in a fixed order, Ctrl, Alt, Shift, each followed by "+", then the key name. Modifier bits are taken from both arguments, so an accelerator-style value such as SWT.CTRL | SWT.F5 with a state mask of 0 gives the same text as SWT.F5 with SWT.CTRL. Before the name lookup the key code is stripped of the three modifier bits. Alt is included although the class has no getAltMask. Dropping it would make "Alt+F4" come out as "F4", which is wrong text, not merely less text. If getKeyName has no name, getKeyText returns null rather than a bare "Ctrl+".

parseKey reads such text back. It trims blanks, ignores case, and takes modifier parts from the left while a "+" sits strictly inside the remaining text. Because of that condition a trailing or lone "+" is left as the key. "Ctrl++" gives SWT.CTRL | '+', and "+" alone gives '+'.

The key part goes through the reverse lookups:
- "F" followed by a number is a function key.
- Otherwise the name table, compared ignoring case.
- Otherwise a single printable character, lower-cased, because SWT reports letter keys by their lower-case character. "A" therefore reads back as 'a', the code getKeyName("A") came from.

Any part that is not understood makes the whole result 0, never a half-parsed value. "Ctrl+Shift" gives 0, because "Shift" is no key name. "F20" gives 0, and so does "Ctrl+". The text must not be null, and I say so in the comment.

Some examples of the new behaviour:
- getKeyText(SWT.F5, SWT.CTRL) is "Ctrl+F5", and parseKey("Ctrl+F5") is SWT.CTRL | SWT.F5.
- getKeyText('a', SWT.SHIFT) is "Shift+A", and parseKey of that is SWT.SHIFT | 'a'.
- getKeyText(SWT.LF, 0) is "Enter", while parseKey("Enter") is SWT.CR. This is one deliberate asymmetry, and the isEnter comment now mentions it next to the existing remark about getEnter.
- getF14() today is 0 and becomes SWT.F14.
- getFunctionKeyNumber(SWT.F12) is 12.
- isFunctionKey(SWT.CTRL | SWT.F5) is false, since modifier bits are not stripped there. Its comment says so.

Several comments have to follow:
- The class header now mentions the name translation and explains that the tables are constant, so sharing one instance is still safe.
- The getF13 comment no longer says F13 through F15 return 0.
- The getShiftTab comment points at the combined value SWT.SHIFT | SWT.TAB as the way to describe or read Shift+Tab, since the getter itself still reports only the Tab code.
- The isCtrl and isShift comment notes that the value parseKey returns is one of the combined values they accept.

Nothing else in the class changes result. isSpecialKey still leaves function keys out, isEnter still accepts the same three codes, and the masks are untouched. UIFactory holds a single shared instance through the IKeyCodes type, so the interface methods keep their signatures. The new methods are extra public members on the SWT class. Probably they reach callers through that class until the interface grows them too, which still has to be checked.

A test should pin down several things:
- getF13 through getF15 equal SWT.F13 through SWT.F15, and getF16 through getF23 stay 0.
- getFunctionKeyNumber is 0 for 0 and for SWT.CR, and 1 to 15 across the table.
- getFunctionKey rejects 0, 16 and negative numbers.
- Every named key and every function key round-trips through getKeyText and parseKey, except the documented LF and upper-case letter cases.
- The "Ctrl++", "+", "Ctrl+" and "Ctrl+Shift" edge cases give the values stated above.
- Modifier bits carried in the key code and in the state mask produce the same text.

@@ -1,7 +1,9 @@
 /*
  * Answers the uifactory's key questions for SWT: each isX method compares a key code with SWT
  * constants, and each getX method returns the SWT code or mask for a key. The class keeps no
- * state, so one instance can be shared.
+ * state, so one instance can be shared. It also translates key codes and modifier bits to
+ * readable names such as "Ctrl+F5" and back; its name tables are constant, so sharing one
+ * instance stays safe.
  */
 package com.genexus.uifactory.swt;
 
@@ -11,6 +13,44 @@
 
 public class SWTKeyCodes implements IKeyCodes
 {	
+    /**
+     * SWT codes of the function keys, F1 first. The uifactory asks for keys up to F23, but only
+     * F1 through F15 have an SWT code here; the others are left out and count as no key.
+     */
+    private static final int[] FUNCTION_KEYS =
+    {
+        SWT.F1,  SWT.F2,  SWT.F3,  SWT.F4,  SWT.F5,
+        SWT.F6,  SWT.F7,  SWT.F8,  SWT.F9,  SWT.F10,
+        SWT.F11, SWT.F12, SWT.F13, SWT.F14, SWT.F15
+    };
+
+    /**
+     * Keys with a readable name, other than the function keys and printable characters. The
+     * name of NAMED_KEYS[i] is KEY_NAMES[i]; where a name appears twice, parseKey reads it as
+     * the first code.
+     */
+    private static final int[] NAMED_KEYS =
+    {
+        SWT.CR,         SWT.LF,         SWT.KEYPAD_CR,  SWT.TAB,
+        SWT.ESC,        SWT.BS,         SWT.DEL,        SWT.INSERT,
+        SWT.HOME,       SWT.END,        SWT.PAGE_UP,    SWT.PAGE_DOWN,
+        SWT.ARROW_UP,   SWT.ARROW_DOWN, SWT.ARROW_LEFT, SWT.ARROW_RIGHT,
+        SWT.KEYPAD_ADD, ' '
+    };
+    private static final String[] KEY_NAMES =
+    {
+        "Enter",        "Enter",        "KeypadEnter",  "Tab",
+        "Esc",          "Backspace",    "Delete",       "Insert",
+        "Home",         "End",          "PageUp",       "PageDown",
+        "Up",           "Down",         "Left",         "Right",
+        "Add",          "Space"
+    };
+
+    /**
+     * Modifier bits that getKeyText writes and parseKey reads.
+     */
+    private static final int MODIFIERS = SWT.CTRL | SWT.ALT | SWT.SHIFT;
+
     /**
      * Special keys are Tab, carriage return, line feed, keypad Enter, Escape, Shift, Ctrl, the
      * left and right arrows, Page Up, Page Down, Home, End, Insert and the literal code 43. The up
@@ -107,7 +147,8 @@
 
     /**
      * Enter is recognized from carriage return, line feed or keypad Enter, while getEnter returns
-     * only carriage return.
+     * only carriage return. getKeyName calls carriage return and line feed "Enter" and keypad
+     * Enter "KeypadEnter"; parseKey reads "Enter" as carriage return.
      */
     public boolean isEnter (int keyCode) 
     {  
@@ -133,10 +174,36 @@
     { 
         return keyCode == SWT.KEYPAD_ADD;	
     }
+
+    /**
+     * A function key is one of the codes F1 through F15. Modifier bits in the value are not
+     * stripped, so a combined value such as SWT.CTRL | SWT.F5 gives false.
+     */
+    public boolean isFunctionKey(int keyCode)
+    {
+        return getFunctionKeyNumber(keyCode) != 0;
+    }
+
+    /**
+     * Returns the number of the function key, 1 for F1 up to 15 for F15, or 0 when the code is
+     * not a function key.
+     */
+    public int getFunctionKeyNumber(int keyCode)
+    {
+        for (int i = 0; i < FUNCTION_KEYS.length; i++)
+        {
+            if (FUNCTION_KEYS[i] == keyCode)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * isCtrl and isShift test modifier bits instead of comparing codes, so they accept a state
-     * mask as well as a key code that carries the bit; a plain letter code has neither bit and
-     * gives false.
+     * mask as well as a key code that carries the bit, such as the combined value parseKey
+     * returns for "Ctrl+F5"; a plain letter code has neither bit and gives false.
      */
     public boolean isCtrl(int keyCode)
     {   
@@ -172,12 +239,26 @@
         return SWT.TAB;
     }
     /**
-     * Shift+Tab has no code of its own here and reports the Tab code.
+     * Shift+Tab has no code of its own here and reports the Tab code. To describe or read the
+     * combination, use the combined value SWT.SHIFT | SWT.TAB with getKeyText and parseKey.
      */
     public int getShiftTab() 
     {  
         return getTab();
     }
+
+    /**
+     * Returns the SWT code of function key F1 through F15, or 0 for any other number, as
+     * getF16 through getF23 do.
+     */
+    public int getFunctionKey(int number)
+    {
+        if (number < 1 || number > FUNCTION_KEYS.length)
+        {
+            return 0;
+        }
+        return FUNCTION_KEYS[number - 1];
+    }
     public int getF1() 
     {
         return SWT.F1; 
@@ -227,19 +308,21 @@
         return SWT.F12;
     }
     /**
-     * F13 through F23 return 0 rather than an SWT constant.
+     * F13 through F15 return their SWT codes. F16 through F23 have no SWT code here and return
+     * 0; a key code must not be compared with them, because 0 would match any event that
+     * carries no key code.
      */
     public int getF13() 
     {   
-        return 0 ;
+        return getFunctionKey(13);
     }
     public int getF14() 
     {   
-        return 0;
+        return getFunctionKey(14);
     }
     public int getF15() 
     {   
-        return 0;
+        return getFunctionKey(15);
     }
     public int getF16() 
     {   
@@ -282,6 +365,33 @@
     { 
         return SWT.ARROW_RIGHT;
     } 
+
+    /**
+     * Returns the readable name of a key code without modifiers: "F1" to "F15" for the function
+     * keys, a name from KEY_NAMES for the named keys, the upper case character for other
+     * printable characters, and null for codes that have no name.
+     */
+    public String getKeyName(int keyCode)
+    {
+        int number = getFunctionKeyNumber(keyCode);
+        if (number != 0)
+        {
+            return "F" + number;
+        }
+        for (int i = 0; i < NAMED_KEYS.length; i++)
+        {
+            if (NAMED_KEYS[i] == keyCode)
+            {
+                return KEY_NAMES[i];
+            }
+        }
+        if (keyCode > ' ' && keyCode < 0x7F)
+        {
+            return String.valueOf(Character.toUpperCase((char) keyCode));
+        }
+        return null;
+    }
+
     /**
      * The masks are SWT modifier bits, meant to be tested against a state mask, as in stateMask &
      * getControlMask().
@@ -295,4 +405,107 @@
     { 
         return SWT.CTRL;
     } 
+
+    /**
+     * Describes a key as text, such as "Ctrl+F5" or "Shift+Tab". The modifiers are taken from
+     * the state mask and from any modifier bits in the key code, and are written in the order
+     * Ctrl, Alt, Shift. Returns null when getKeyName has no name for the key.
+     */
+    public String getKeyText(int keyCode, int stateMask)
+    {
+        String name = getKeyName(keyCode & ~MODIFIERS);
+        if (name == null)
+        {
+            return null;
+        }
+        int modifiers = (keyCode | stateMask) & MODIFIERS;
+        StringBuffer text = new StringBuffer();
+        if ((modifiers & SWT.CTRL) != 0)
+        {
+            text.append("Ctrl+");
+        }
+        if ((modifiers & SWT.ALT) != 0)
+        {
+            text.append("Alt+");
+        }
+        if ((modifiers & SWT.SHIFT) != 0)
+        {
+            text.append("Shift+");
+        }
+        text.append(name);
+        return text.toString();
+    }
+
+    /**
+     * Reads a description written by getKeyText, ignoring case and blanks around the parts, and
+     * returns the key code combined with its modifier bits, so "Ctrl+F5" gives
+     * SWT.CTRL | SWT.F5 and "Ctrl++" gives SWT.CTRL | '+'. Returns 0 when a part is not
+     * understood. The text must not be null.
+     */
+    public int parseKey(String text)
+    {
+        String rest = text.trim();
+        int modifiers = 0;
+        int plus = rest.indexOf('+');
+        while (plus > 0 && plus < rest.length() - 1)
+        {
+            int modifier = getModifier(rest.substring(0, plus).trim());
+            if (modifier == 0)
+            {
+                return 0;
+            }
+            modifiers |= modifier;
+            rest = rest.substring(plus + 1).trim();
+            plus = rest.indexOf('+');
+        }
+        int keyCode = getKeyCode(rest);
+        if (keyCode == 0)
+        {
+            return 0;
+        }
+        return modifiers | keyCode;
+    }
+
+    private int getModifier(String name)
+    {
+        if (name.equalsIgnoreCase("Ctrl") || name.equalsIgnoreCase("Control"))
+        {
+            return SWT.CTRL;
+        }
+        if (name.equalsIgnoreCase("Alt"))
+        {
+            return SWT.ALT;
+        }
+        if (name.equalsIgnoreCase("Shift"))
+        {
+            return SWT.SHIFT;
+        }
+        return 0;
+    }
+
+    private int getKeyCode(String name)
+    {
+        if (name.length() > 1 && Character.toUpperCase(name.charAt(0)) == 'F')
+        {
+            try
+            {
+                return getFunctionKey(Integer.parseInt(name.substring(1)));
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+        for (int i = 0; i < KEY_NAMES.length; i++)
+        {
+            if (KEY_NAMES[i].equalsIgnoreCase(name))
+            {
+                return NAMED_KEYS[i];
+            }
+        }
+        if (name.length() == 1 && name.charAt(0) > ' ' && name.charAt(0) < 0x7F)
+        {
+            return Character.toLowerCase(name.charAt(0));
+        }
+        return 0;
+    }
 }
